When a page layout lacks several required views, binding fails with a message that names only the first one found missing. Fixing a broken layout then takes one rebuild per missing id. Worse, the header's own views are bound partway through the checks. If the header is incomplete, its error surfaces first, even when list, refresh or toolbar views are also absent at the top level. The failure should name every missing top-level view in the usual lookup order. A single missing view should give exactly the same message as today.

Today bind walks the required ids inside a labelled block: appbar_layout, content_layout, coordinator_layout, empty_view, header_layout, recycler_view, refresh_layout, toolbar_layout. Each lookup that returns null does break missingId. The code after the block reads the resource name of id, which at that moment is the id just tried, and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception carries exactly one name: the first missing one in the sequence.

There is a second issue in the same method. Right after the header view is found, PostStatsBinding.bind(headerLayout) runs, before recycler_view, refresh_layout and toolbar_layout are checked. The comment there says so itself: any exception from the nested bind propagates first, and the top-level message never names a later missing id in that case. If a layout variant has lost both a header child and the toolbar container, the toolbar problem stays hidden until the header is fixed.

I want the failure to list all missing top-level ids, and the nested bind to run only once the top level is known to be complete. I keep the labelled block and its break-on-first-null flow exactly as it is. The happy path, the order of lookups and the constructed binding stay the same. The new work happens only on the failure path, after the break. At that point id holds the first missing id. I keep its resource name as the start of the message. Then I look up only the ids that come after it in the sequence and append the name of each one that is also missing, separated by ", ". The ids before it were already found, so checking them again would be wasted.

For that I need the sequence as data. I add a private static int array of the eight R.id values in the same order as the lookups in the block, with a short comment saying it must match that order. I considered rewriting bind as a flat series of lookups that each add to a list and then throw once at the end. That also works, but it rewrites the whole method and its helper signatures for a change that only matters when binding fails. Keeping the block leaves the successful path untouched. The cost is a lookup of the later ids on the failure path, which is cheap and happens once before an exception anyway.

The nested bind moves from just after the header check to just before the constructor call. The existing comment there becomes false, so I replace it with one saying the nested bind now runs only after every top-level id is found, and that any exception it throws still propagates unchanged. The comment after the block also changes. It said id "holds the last id tried". That is still true, but the useful fact is that it is the first missing one and that the ids after it are still looked up. The class header comment promised that bind throws "naming the first one it cannot find", so it now says every missing one is named in the lookup sequence, and the header's own views are bound only after these ids are found.

Take a first example where only recycler_view is missing. Today the break happens at recycler_view, but the nested bind has already run by then, and the message names recycler_view, probably something like "app.lanravel.real:id/recycler_view". With the change, the break happens at the same point. The loop finds recycler_view in the array and starts appending only after it. refresh_layout and toolbar_layout are both present, so nothing is appended, and the message is character for character the same as before. The only difference is that PostStatsBinding.bind never runs in this failing case.

A second example: empty_view and toolbar_layout are missing. Today the message names only empty_view. Now it names empty_view, then ", ", then the resource name of toolbar_layout. header_layout, recycler_view and refresh_layout are found by the loop's lookup and so are skipped. Now suppose the header is present but lacks one of its own children, and refresh_layout is missing. Today PostStatsBinding.bind throws first and refresh_layout is never mentioned. Now the top-level break at refresh_layout wins, and the message names refresh_layout. Once the top level is fixed, the nested bind reports the header problem as before.

Edge cases are few. All eight ids are distinct, so the equality test that marks where the first missing id sits matches exactly once. The loop compares ints and never dereferences a looked-up view, so a missing later view simply gets appended. ViewBindings.findChildViewById is used the same way as in the block, with the result type inferred as View in the null comparison. The exception type and the message prefix stay as they are. So code that matches on NullPointerException or on the prefix keeps working. Code that parses the whole message as a single resource name would see a list only when two or more views are missing. That situation never yields a working page, so it should not matter. The fragment that binds this layout through the binding delegate uses only the fields, which do not change.

A test should inflate layouts with controlled omissions. With exactly one top-level id missing, the message must be unchanged. With two missing, both names must appear in lookup order, separated by ", ". With a header missing one of its own children, the nested bind's exception must still come through. With that same header and a missing toolbar_layout, the message must name the toolbar instead. A complete layout must bind to the same field values as before.

@@ -2,8 +2,9 @@
  * Collects the views of a page built around a coordinator layout: app bar, toolbar container,
  * refresh layout, list, empty view and a corner-clipped content container. It also holds a header
  * whose own views are bound through PostStatsBinding. bind looks up each id under the given root
- * in a fixed sequence and throws, naming the first one it cannot find. Instances come only from
- * bind.
+ * in a fixed sequence and throws if any is missing, naming every missing one in that sequence.
+ * The header's own views are bound only once all of these ids are found. Instances come only
+ * from bind.
  */
 package app.lanravel.binding;
 
@@ -46,6 +47,15 @@
   public final SmoothRefreshLayout refreshLayout;
 
   public final FrameLayout toolbarLayout;
+
+  /**
+   * The ids bind requires, in the sequence it looks them up; the missing-view message lists the
+   * missing ones in this order, so this must match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout, R.id.content_layout, R.id.coordinator_layout, R.id.empty_view,
+      R.id.header_layout, R.id.recycler_view, R.id.refresh_layout, R.id.toolbar_layout
+  };
 
   private CoordinatorPageBinding(LinearLayout root, AppBarLayout appBarLayout,
       CornerFrameLayout contentLayout, CoordinatorLayout coordinatorLayout, EmptyView emptyView,
@@ -97,10 +107,6 @@
       if (headerLayout == null) {
         break missingId;
       }
-      // The nested bind runs before recycler_view, refresh_layout and toolbar_layout are checked.
-      // Any exception it throws therefore propagates first, and the message below never names a
-      // later missing id in that case.
-      PostStatsBinding bindingHeaderLayout = PostStatsBinding.bind(headerLayout);
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -116,15 +122,29 @@
       if (toolbarLayout == null) {
         break missingId;
       }
+      // The nested bind runs only after every id above is found, so a missing top-level view is
+      // reported even when the header's own views are incomplete as well. Any exception it
+      // throws still propagates unchanged.
+      PostStatsBinding bindingHeaderLayout = PostStatsBinding.bind(headerLayout);
       // The cast requires a LinearLayout root; bindingHeaderLayout is passed in place of the
       // header view.
       return new CoordinatorPageBinding((LinearLayout) rootView, appBarLayout, contentLayout,
           coordinatorLayout, emptyView, bindingHeaderLayout, recyclerView, refreshLayout,
           toolbarLayout);
     }
-    // Reached only through a break; id holds the last id tried, and its resource name is put into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the first missing id. The ids after it in
+    // REQUIRED_IDS are still looked up so that every missing one is named, in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
